The styles screen tests leave gaps around the OK button. When OK is pressed with nothing typed, they check only the toast and the title. A screen that still blanked the text or the picture would pass. They never press OK on a fresh screen with nothing typed, and never switch from one style to another and back. They only confirm the offered titles when the screen is opened from the main menu. I want these cases pinned down with the same care as choosing a title, so a regression in the screen's state handling shows up.

The file has two helpers that other tests lean on. offered reads the suggestion adapter of the AutoCompleteTextView. choose types a title, presses OK, and checks the title, the text and the picture's drawable resource. The picture check is built inside choose: it takes the ImageView's drawable, maps a missing one to 0 and reads any other through shadowOf(drawable).getCreatedFromResId(). Nothing else in the file can read the picture, so the one test that presses OK with nothing chosen only compares the title afterwards.

That is the main weakness. The toast test chooses "кэжуал", which shows "Удобная повседневная одежда: джинсы, футболки, кеды." and R.drawable.style_3. It then empties the field and presses OK. Today it asserts the toast "Вы ничего не выбрали" and that the title is still "кэжуал". The test is named for "changes nothing", but a screen that cleared the text view or dropped the picture on that path would still pass. The text, the picture and the title are all filled by the same OK handler, so checking one of the three says little about the others.

I first pull the picture reading out of choose into its own small static helper, picture(Activity), that returns the resource id or 0. The existing comment about getCreatedFromResId moves with it unchanged. choose then compares its expected id with picture(screen), so choose behaves exactly as before for ColoursTest and every other caller. Its signature stays, and so does offered's. A local int named picture beside a method named picture is legal in Java, because methods and variables live in separate namespaces.

On top of that I add chooseNothing(Activity). It records the current title, text and picture, empties the field and presses OK. It asserts the toast text, then asserts that all three values are what they were. The toast test becomes choose on "кэжуал" followed by chooseNothing. That keeps both of its current checks, the toast and the title "кэжуал", and adds the text and style_3 ones. No check is loosened. text(screen, id) is compared with plain strings elsewhere, so it probably returns a String, and storing its result in a String local should compile. That is worth confirming when building.

I considered inlining the extra assertions into the toast test instead. But the same "nothing chosen" step is worth running from three starting states: a fresh screen, a screen showing a real style, and a screen showing a title that matched no row. A helper keeps those three identical and makes it possible for the colour screens to reuse it later. The header comment names which helpers ColoursTest reuses. With four helpers, "both" would become vague, so I reword it to name offered and choose and describe the two new ones.

The new cases follow. On a fresh screen started directly, chooseNothing must give the toast and leave whatever the screen first shows untouched. I compare against what the screen itself shows rather than guessing its initial text. Next is a switching test: "Бохо", then "кэжуал", then "Бохо" again, then "Бохо" once more. Each step must show its own text and picture, so "Бохо" must come back with "Многослойность, натуральные ткани и этнические мотивы." and style_1 after "кэжуал" put style_3 there. The repeated choice must give the same result, not toggle or append anything. The test ends with chooseNothing, which must leave "Бохо" in place. Finally, the last existing test, after its second "Готический", also runs chooseNothing. An empty OK there must keep the empty text and picture 0 rather than bringing back the earlier "Бохо" content.

I only use texts and pictures that the file already states, "Бохо" with style_1 and "кэжуал" with style_3. I don't invent descriptions for "Классический" or "Романтический". I also avoid reading offered after typing a title. An AutoCompleteTextView may filter its adapter as text changes, and then getItem would report only the filtered titles. Comparing the list after choices could fail for reasons that have nothing to do with the screen.

The offer itself gets one more case. The first test opens the screen through the main menu, but the other tests start Subcategories_styles directly, relying on the note that it needs no extra. I add a test that starts it directly and expects the same four titles in the same order, "Бохо", "Классический", "кэжуал", "Романтический". If the list ever came to depend on the menu's intent, the gap would surface here instead of as confusing failures in the other tests.

For a concrete comparison, take the toast test after "кэжуал". Today a screen that set the text to "" and cleared the image on an empty OK passes, since only the title "кэжуал" is compared. With the new helper it fails on the text assertion, which expects the "Удобная повседневная одежда" sentence, and would fail on the picture, 0 against style_3. In the switching test, a screen that kept the first picture would show style_1 for "кэжуал" and fail there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the styles screen. Its AutoCompleteTextView offers titles, and its OK
  * button shows the chosen title's text and picture. offered reads every item of the suggestion
  * adapter. choose types a title, presses OK and checks the title, the text and the picture's
- * resource. ColoursTest reuses both helpers for the colour screens built on this screen.
+ * resource. picture reads that resource on its own, and chooseNothing presses OK on an empty
+ * field and checks that the toast shows and the screen keeps what it showed. ColoursTest reuses
+ * offered and choose for the colour screens built on this screen.
  */
 package com.daldario.womenstyle;
 
@@ -41,10 +43,28 @@
         screen.findViewById(R.id.buttonOk).performClick();
         assertEquals(title, text(screen, R.id.textView_Title));
         assertEquals(text, text(screen, R.id.textView_Text));
+        assertEquals(picture, picture(screen));
+    }
+
+    /** The drawable resource the shown picture was loaded from, or 0 when none is shown. */
+    static int picture(Activity screen) {
         Drawable drawable = ((ImageView) screen.findViewById(R.id.imageView)).getDrawable();
         // getCreatedFromResId gives the drawable resource the image was loaded from. A missing
         // drawable maps to 0, so 0 stands for no picture.
-        assertEquals(picture, drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId());
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Empties the field, presses OK and checks the toast and that title, text and picture stay. */
+    static void chooseNothing(Activity screen) {
+        String title = text(screen, R.id.textView_Title);
+        String text = text(screen, R.id.textView_Text);
+        int picture = picture(screen);
+        ((AutoCompleteTextView) screen.findViewById(R.id.autocomplete)).setText("");
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertEquals("Вы ничего не выбрали", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(screen, R.id.textView_Title));
+        assertEquals(text, text(screen, R.id.textView_Text));
+        assertEquals(picture, picture(screen));
     }
 
     @Test
@@ -61,10 +81,29 @@
         // Started directly, since this screen needs no extra from the menu.
         Activity styles = Robolectric.setupActivity(Subcategories_styles.class);
         choose(styles, "кэжуал", "Удобная повседневная одежда: джинсы, футболки, кеды.", R.drawable.style_3);
-        ((AutoCompleteTextView) styles.findViewById(R.id.autocomplete)).setText("");
-        styles.findViewById(R.id.buttonOk).performClick();
-        assertEquals("Вы ничего не выбрали", ShadowToast.getTextOfLatestToast());
-        assertEquals("кэжуал", text(styles, R.id.textView_Title));
+        chooseNothing(styles);
+    }
+
+    @Test
+    public void okWithNothingChosenOnAFreshScreenGivesTheToastAndChangesNothing() {
+        chooseNothing(Robolectric.setupActivity(Subcategories_styles.class));
+    }
+
+    @Test
+    public void startedDirectlyItOffersTheSameTitlesAsFromTheMenu() {
+        Activity styles = Robolectric.setupActivity(Subcategories_styles.class);
+        assertEquals(Arrays.asList("Бохо", "Классический", "кэжуал", "Романтический"), offered(styles));
+    }
+
+    /** Each choice replaces the last one's text and picture, and choosing again repeats it. */
+    @Test
+    public void switchingBetweenTitlesShowsEachOnesOwnTextAndPicture() {
+        Activity styles = Robolectric.setupActivity(Subcategories_styles.class);
+        choose(styles, "Бохо", "Многослойность, натуральные ткани и этнические мотивы.", R.drawable.style_1);
+        choose(styles, "кэжуал", "Удобная повседневная одежда: джинсы, футболки, кеды.", R.drawable.style_3);
+        choose(styles, "Бохо", "Многослойность, натуральные ткани и этнические мотивы.", R.drawable.style_1);
+        choose(styles, "Бохо", "Многослойность, натуральные ткани и этнические мотивы.", R.drawable.style_1);
+        chooseNothing(styles);
     }
 
     /** A title that matches no row shows no text and no picture, first and after a match alike. */
@@ -77,5 +116,7 @@
         // them.
         choose(styles, "Бохо", "Многослойность, натуральные ткани и этнические мотивы.", R.drawable.style_1);
         choose(styles, "Готический", "", 0);
+        // An empty OK now must keep the empty text and missing picture, not bring back "Бохо".
+        chooseNothing(styles);
     }
 }
